Every elytra in the mod wears out at the same fixed rate: one durability point per three seconds of flight, whatever its glide length or rarity. A longer-gliding wing is punished harder per flight, and there is no way to give a special wing a gentler wear rate or to turn flight wear off. Item registrations should be able to set, when the item is built, how many seconds of flight cost one durability point, with zero meaning no wear from flying. Items that set nothing must keep today's behaviour exactly.

Durability wear sits inside elytraFlightTick. On the server, every time (flightTicks + 1) is a multiple of 20, the entity's UUID gets one more count in durabilityDamager. When that count equals 3, the stack takes one point of damage and the counter goes back to 0. The 3 is a literal in the comparison, so every instance of the class shares it. The registrations build a dozen wings from the same class with budgets from 200 to 1200 ticks. At multiplier 1 the 200-tick wing loses about 3 points over a full flight, and the 1200-tick wing loses about 20. There is nothing a registration can pass to change that.

I want the rate to be a per-item setting rather than a constant. I'll add an int field, durabilityInterval, defaulting to 3. It counts seconds of flight per durability point, the same unit durabilityDamager already counts in. A value of 0 turns flight wear off. The comparison then checks against the field, and because the default is 3, every existing registration behaves exactly as it does now.

To set it, I'm choosing a chainable method, durabilityInterval(int), modelled on the existing rarity(Rarity). The other route the code suggests is a third constructor parameter. That would mean yet another constructor, and the two current ones already repeat the same setup lines. A chain method leaves both constructors and every current call untouched. One catch: rarity returns a plain Item, so anything chained after it can't reach a ModElytraItem method. The new method returns ModElytraItem, so it can be followed by rarity, but it has to come before rarity in the chain. I'll put that in its javadoc.

For the counting itself, I'll read the new count from the value merge returns instead of calling get again. I'll also compare with >= rather than ==. With == and a fixed 3, a count that ever got past the target would never trigger again. With a setting, >= is the safer test and costs nothing. When the interval is 0, the whole block is skipped by an extra condition next to the server-side check: nothing is counted and nothing is damaged. Negative arguments are clamped to 0 in the setter, so "never wear" has one meaning and the comparison never sees a negative target.

Some examples with the new lines. With the default 3, counts land at ticks 19, 39 and 59, and the point is lost at tick 59, exactly as today. With durabilityInterval(5), counts land at ticks 19, 39, 59, 79 and 99, and the first point is lost at tick 99, so roughly one per 100 ticks. A 1200-tick wing at multiplier 1 then loses about 12 points per full flight instead of about 20. With durabilityInterval(0) it loses none. With durabilityInterval(1), every count reaches the target, so a point is lost every 20 ticks.

Edge cases. durabilityDamager is keyed by UUID and is probably never cleared on landing, so leftover counts carry into the next flight. That already happens today and I'm leaving it alone. The interval is only set while the item is being built, so the counter never faces a target that shrinks under it mid-flight. Even if it did, >= would fire on the next count instead of getting stuck. canElytraFly still refuses once m_41773_ reaches m_41776_ - 1. A wing with wear turned off can still be stopped by damage from other sources, and that stays as it is.

Other things that need touching: the class header comment says elytraFlightTick "wears durability" with no rate, and the comment above the counting block describes "every third count" as fixed. Both would be misleading, so I'll reword them to name the setting and its default. The tooltip stays unchanged, so no existing item shows new text.

A test should pin down three cases. With the default, a single entity ticking through flightTicks 0 to 59 on the server loses exactly one point, at tick 59. With interval 5, no point is lost before tick 99 and one is lost at 99. With interval 0, or a negative argument, the stack's damage stays unchanged after many seconds of flight. It should also check that durabilityInterval(...).rarity(...) compiles and that the stored rarity is still returned by m_41460_.

@@ -1,6 +1,7 @@
 /*
  * Limits each flight to a glide budget measured in ticks and stores a cooldown flag in the stack's
- * tag. elytraFlightTick counts flight ticks, wears durability, and ends the flight once ticks
+ * tag. elytraFlightTick counts flight ticks, wears one durability point per durabilityInterval
+ * seconds of flight (3 unless set, no wear when set to 0), and ends the flight once ticks
  * times ClientGlideData's glide multiplier reach maxFlightTime, setting the cooldown if m_142066_
  * is true. canElytraFly refuses while that flag is set, and handleLanding clears it. For the
  * entity that ClientGlideData.isShownFor accepts, several methods push the maximum and current
@@ -41,6 +42,10 @@
     private double currentFlightTime;
     private String additionalTooltip = "";
     private int fTick;
+    /**
+     * Seconds of flight that cost one durability point; 0 turns flight wear off entirely.
+     */
+    private int durabilityInterval = 3;
     // Seconds of flight per player since its last durability point
     private final HashMap<UUID, Integer> durabilityDamager = new HashMap<>();
     private Rarity rarity;
@@ -97,11 +102,12 @@
         fTick = flightTicks;
         Level level = entity.m_9236_();
         // On the server side, one count is added every 20 flight ticks (at ticks 19, 39 and so
-        // on). Every third count costs one durability point and resets the counter, so a point is
-        // lost per 60 ticks of flight.
-        if (!level.f_46443_ && (flightTicks + 1) % 20 ==0) {
-            durabilityDamager.merge(entity.m_20148_(), 1, Integer::sum);
-            if(durabilityDamager.get(entity.m_20148_()) == 3) {
+        // on). Once the count reaches durabilityInterval it costs one durability point and resets
+        // the counter, so with the default of 3 a point is lost per 60 ticks of flight. An
+        // interval of 0 skips the counting, and the stack never wears from flight.
+        if (!level.f_46443_ && durabilityInterval > 0 && (flightTicks + 1) % 20 ==0) {
+            int seconds = durabilityDamager.merge(entity.m_20148_(), 1, Integer::sum);
+            if(seconds >= durabilityInterval) {
                 stack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
                 durabilityDamager.put(entity.m_20148_(), 0);
             }
@@ -177,6 +183,16 @@
     }
 
     /**
+     * Sets how many seconds of flight cost one durability point; 0 turns the wear off and negative
+     * values are treated as 0. Returns this as a ModElytraItem, so in a chain it has to come
+     * before rarity, which returns a plain Item.
+     */
+    public ModElytraItem durabilityInterval(int seconds) {
+        this.durabilityInterval = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction. m_41460_ then returns the stored
      * rarity for every stack.
      */
